Keys that are not global carry the user they belong to, yet the only way to drop stored values is `clear()`, which empties the whole record. Signing one user out therefore costs the global settings and every other user's values too. We want to drop the values of one user, either the current one or one given by name, and also a single value by its key, with everything else left in place. Values of that user saved but not yet written must go too. The caller should learn whether the write succeeded. Existing keys, stored text and `clear()` stay as they are.

The key scheme already separates users. `getRealName` returns a global name unchanged and turns any other name into the name, an "@" and whatever `PreferenceSettingsManager.getUserInfo()` gives. So one record can hold "theme", "token@u1" and "token@u2" side by side. The ownership is written into every key, but nothing here ever reads it back.

The gap shows at `clear()`. It calls `mEdit.clear().commit()`, which knows nothing of keys. With those three entries stored, a call made because u1 leaves also takes "theme" and "token@u2". A subclass that wants less has to go to the raw editor and list the exact keys itself, and that list has to be kept in step with every name it ever saves.

There is a second, quieter side to it. The comment on `clear()` says that Android applies a clear before the puts staged on the same editor, so a value staged earlier is still written. For a wipe of the whole record that is documented behaviour and I leave it alone. For a user who is leaving it would be wrong: a "draft@u1" staged a moment before must not appear in the file because of the very call that was meant to drop u1's values.

So I need two sources of keys: what is stored and what is staged. The stored ones come from `getAll()` on the preferences. The staged ones cannot be asked for, since `SharedPreferences.Editor` has no way to list its pending puts. `saveTargetInfo` is the place where this class stages a value, so I record the key there, just before `putString`. For each matching key I then call `remove` on the same editor. The last call for a key wins there, so a put followed by a remove ends as a remove.

I consider giving the new operation an editor of its own, from a fresh `edit()` call, so that it would not flush unrelated staged values. It does not work well: u1's staged puts would still sit on `mEdit` and would be written by its next apply or commit. The removals have to land on the shared editor. The price is that other staged values are written along with them, which is what the comment on `mEdit` already says of any apply or commit. I say so in the comment of the new method.

Another choice would be one preferences file per user, which makes a wipe trivial. But it moves data that existing installs hold under "name@user" keys, and it would need a migration. Reading the owner out of the key needs neither, and keeps the stored format exactly as it is.

How the owner is read matters more than it looks. A plain `endsWith("@" + user)` is tempting, but user info may itself contain an "@", for example a mail address. Take a key "token@a@b", which belongs to user "a@b". With `endsWith`, clearing user "b" would match "@b" and delete another user's token. I compare everything after the first mark instead. The remainder is "a@b", which is not "b", so the key stays, and clearing "a@b" does match it.

That rule has two limits. A value name that contains the mark, such as "cc@home" for u1, becomes "cc@home@u1"; the remainder is "home@u1", so clearing u1 leaves it behind. I prefer that to deleting something which may be someone else's. The other limit is a global name like "mail@u1", which looks exactly like a user key and is treated as one. Nothing in the stored text can tell them apart, so the comment on the check warns about it. Whether any subclass uses the mark in its names still has to be checked.

The mark now has two readers, the code that builds the key and the code that takes it apart, so it becomes a constant used by both. The format string changes from "%s@%s" to three "%s" with the constant in the middle. For "token" and u1 both forms give "token@u1", so no existing key moves.

I offer both a form for the current user and one that takes the user's info. The current user is whatever the manager reports at the time of the call, and a sign-out routine may well have switched that already. In that case only the explicit form can reach the one who left. The current-user form turns the info into text with `String.valueOf`, so a null becomes "null", which is also what the format puts into the key. Passing a null to the explicit form matches nothing and removes nothing.

Removing a single key comes along as a building block, and it is useful in its own right, because the helpers for saving have no counterpart for taking a value away. It stages the removal and returns the editor, so the caller chooses `apply` or `commit`, the same shape as `saveTargetInfo`. A null or empty key stages nothing. I make it final because the wipe for one user depends on it really removing.

The set of staged keys needs some care with threads. Android's editor guards its own state, so two threads may stage values today without harm, and a bare `HashSet` beside it would be a new weak spot. I wrap it with `Collections.synchronizedSet` and hold its lock while copying it. I never take names out after a write. Doing that would open a window in which a key staged by another thread between the write and the reset is forgotten. A leftover name costs little, since removing a key that does not exist has no effect, and the set only grows with the number of distinct keys. A subclass that puts values through `editor()` directly goes around this record; such values are found once they are written, not before, and the accessor now says so.

With the three entries from above plus a staged "draft@u1", the new call for u1 gathers "token@u1" from the store and "draft@u1" from the record, removes both and commits. What remains is "theme" and "token@u2". The result of `commit` goes back to the caller, because after a sign-out it matters whether the removal reached the disk. `clear()` keeps its void signature and its body.

A test should pin exactly that scene, with a global value, two users and one staged value, and assert what is left as well as what is gone. It should also cover "token@a@b" when "b" is cleared, an unrelated staged value being written by the same commit, the current-user form following the manager's user info, and a single removal that takes effect only after `apply` or `commit`. One more check should hold `getRealName` to "token@u1" and to the bare name for a global one, since existing data depends on both.

@@ -3,14 +3,25 @@
  * PreferenceSettingsManager, and stores every value in it as a string. On a write, boxed
  * primitives and strings become text directly, and any other object is passed to the manager's
  * preference parser. On a read, the text is turned back into the requested class, and failures
- * fall back to a default, a fresh instance or null.
+ * fall back to a default, a fresh instance or null. Values can be dropped one at a time, for one
+ * user, or all together; the text after the first "@" of a key tells which user it belongs to.
  */
 package com.zendador.sdk.knife.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractPreferencesFactory {
+
+    /**
+     * Stands between the name of a value and the user it is kept for. Stored keys contain it, so
+     * it must not change.
+     */
+    private static final char USER_MARK = '@';
 
     private final SharedPreferences mPreferences;
 
@@ -19,6 +30,13 @@
      * by separate saveTargetInfo calls are all written by the next apply or commit on it.
      */
     private final SharedPreferences.Editor mEdit;
+
+    /**
+     * Every key saveTargetInfo has staged on this instance. An editor cannot list its pending
+     * puts, so clearUser looks here for values that are not written yet. Keys stay in the set
+     * after a write, which is harmless: removing a key that does not exist has no effect.
+     */
+    private final Set<String> mStagedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The context is read from PreferenceSettingsManager at once, so it has to be available before
@@ -35,13 +53,27 @@
      * "token" becomes "token@" plus that value and each user gets a separate key.
      */
     protected final static String getRealName(String userName, boolean isGlobal) {
-        return isGlobal ? userName : String.format("%s@%s", userName,PreferenceSettingsManager.getUserInfo());
+        return isGlobal ? userName : String.format("%s%s%s", userName,USER_MARK,PreferenceSettingsManager.getUserInfo());
+    }
+
+    /**
+     * Compares all the text after the first mark, because user info may contain the mark itself:
+     * "token@a@b" belongs to "a@b" and not to "b". A global name that contains the mark cannot be
+     * told from the key of a user and is treated as one.
+     */
+    private static boolean isKeyOfUser(String key, String userInfo) {
+        int mark = key.indexOf(USER_MARK);
+        return mark >= 0 && key.substring(mark + 1).equals(userInfo);
     }
 
     protected final SharedPreferences preferences() {
         return mPreferences;
     }
 
+    /**
+     * Values put directly on this editor are unknown to clearUser until they are written; those
+     * staged through saveTargetInfo are known at once.
+     */
     protected final SharedPreferences.Editor editor() {
         return this.mEdit;
     }
@@ -56,6 +88,16 @@
 
     protected<E> boolean commitTargetInfo(String key, E source) {
         return this.saveTargetInfo(key, source).commit();
+    }
+
+    /**
+     * Stages the removal of one value, replacing any put staged for the same key. Like
+     * saveTargetInfo it takes effect with the next apply or commit, and a null or empty key
+     * stages nothing.
+     */
+    protected final SharedPreferences.Editor removeTargetInfo(String key){
+        if(key == null || key.isEmpty()) return editor();
+        return editor().remove(key);
     }
 
     /**
@@ -80,6 +122,7 @@
         } catch (Exception e) { e.printStackTrace(); return editor();
         }
         // If serialization throws, nothing is written and the stored value is kept.
+        mStagedKeys.add(key);
         return editor().putString( key,result);
     }
 
@@ -124,10 +167,44 @@
 
     /**
      * Android applies clear before any puts staged on the same editor, so values staged earlier
-     * but not yet applied are still written by this commit.
+     * but not yet applied are still written by this commit. Global values and those of all users
+     * are dropped; clearUser drops the values of one user only.
      */
     public final void clear(){
         mEdit.clear().commit();
     }
 
+    /**
+     * Drops the values of the user PreferenceSettingsManager reports at the time of the call. Once
+     * the user has been switched, pass the previous one to clearUser instead.
+     */
+    public final boolean clearCurrentUser(){
+        return clearUser(String.valueOf(PreferenceSettingsManager.getUserInfo()));
+    }
+
+    /**
+     * Drops the values kept for one user, including those saved but not yet written, and leaves
+     * global values and other users alone. The editor is shared, so anything else staged on it is
+     * written by the same commit. Returns whether that commit succeeded.
+     */
+    public final boolean clearUser(String userInfo){
+        for(String key : keysOfUser(userInfo)) {
+            removeTargetInfo(key);
+        }
+        return editor().commit();
+    }
+
+    private Set<String> keysOfUser(String userInfo){
+        Set<String> known = new HashSet<String>(preferences().getAll().keySet());
+        // Copying walks the set, which the synchronized wrapper does not guard by itself.
+        synchronized (mStagedKeys) {
+            known.addAll(mStagedKeys);
+        }
+        Set<String> owned = new HashSet<String>();
+        for(String key : known) {
+            if(isKeyOfUser(key, userInfo)) owned.add(key);
+        }
+        return owned;
+    }
+
 }
